Renaming or deleting a photo in the photo wall calls notifyDataSetChanged, and the pager then throws away and rebuilds every live page and asks the image loader for each photo again. Only pages whose photo actually left the list should be rebuilt; the rest should stay as they are.

Today getItemPosition returns POSITION_NONE for every object. The comment next to it admits the cost: on every notify, the ViewPager destroys every live page and calls instantiateItem again for each one. That re-inflates item_page_photo and starts a fresh displayImage call. The progress bar reappears, and the user may see a flicker or even a network error toast for a photo that never changed. Renaming an entry only changes its name, which this page does not even show because bottomLayout is hidden, yet the renamed page and its neighbours are all rebuilt.

The fix is to let each page remember which GalleryWall it was built from. I store it as the view's tag in instantiateItem. getItemPosition then finds that same object in the current list and returns its index, or POSITION_NONE if it is gone. I compare by identity rather than with indexOf. I cannot be sure how GalleryWall defines equals, and the activity edits the list in place, so a renamed entry is still the same object. If the caller ever swaps in a new object, the page is simply rebuilt, as it is today, so correctness never depends on the match.

Take the list [A, B, C] with B on screen and all three pages live. Renaming B: today all three pages are rebuilt and three loads start. With the new lines, each page maps to 0, 1 and 2, and nothing is rebuilt. Deleting B, so the list becomes [A, C]: today all pages are rebuilt. With the new lines, A stays at 0, C moves to 1 without re-inflation, and only B's page gets POSITION_NONE and is destroyed. A view without a tag returns a null tag, matches nothing as long as the list holds no nulls, and falls back to POSITION_NONE.

The caller still creates the adapter with its list and calls notifyDataSetChanged in the same way, so nothing changes for it. The one comment that becomes false is the note about every page being re-inflated, so I rewrite it. A test should check that after a rename the page views are the same instances, and that after a delete only the removed entry's view is destroyed while later pages report their shifted index.

@@ -61,8 +61,15 @@
 
 	@Override
 	public int getItemPosition(Object object) { // 重写这个方法，让PagerAdapter识别出要更新的数据。
-		// The cost is that every notify drops and re-inflates every live page, so its photo is
-		// requested from the loader again.
+		// Each page is tagged with the GalleryWall it was built from. A page whose entry is still
+		// in the list keeps its view and only moves to the entry's current index, so its photo is
+		// not requested again; only pages whose entry has left the list are dropped.
+		Object gallery = ((View) object).getTag();
+		for (int i = 0; i < galleries.size(); i++) {
+			if (galleries.get(i) == gallery) {
+				return i;
+			}
+		}
 		return POSITION_NONE;
 	}
 
@@ -80,7 +87,10 @@
 
 			// Position runs from 0 to getCount() - 1, and the stored value is turned into a full
 			// address before loading.
-			String photoUrl = OssStorage.getInstance(context).getPhotoUrl(galleries.get(position).getUrl());
+			GalleryWall gallery = galleries.get(position);
+			// Remembered on the page so getItemPosition can tell whether it is still current.
+			view.setTag(gallery);
+			String photoUrl = OssStorage.getInstance(context).getPhotoUrl(gallery.getUrl());
 			ImageLoader.getInstance().displayImage(photoUrl, photoView,
 					new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 
